The activity tests only prove that tapping the third face opens the editor with position 2. If any other face opened the wrong picture, or none at all, nothing would catch it. The privacy test also never checks that the privacy button opens the privacy screen rather than something else. It counts the link span but not whether the span carries a URL. It also doesn't confirm that pressing back just closes the screen. I want every face in the grid checked against its own position, and the privacy flow pinned down more tightly, so these regressions fail the build.

The first test starts `MainActivity`, idles the looper a few times and checks that the fonts loaded and that the grid's adapter count and laid-out child count both equal `MainActivity.FACES`. It then taps the `gifItem` of child 2 and asserts two things: the next started activity is `EditorActivity`, and the static `EditorActivity.resIDmain` is 2. That one sample is the only link between a grid position and the face handed to the editor. The mapping is probably set in the adapter's click listener. A bug that shifted positions, or that hard-wired one of them, would still pass as long as position 2 happened to come out right.

Take a grid where tapping child 0 wrongly sets `resIDmain` to 1. Today the test taps only child 2, sees 2, and passes. Under the new case, tapping child 0 yields an intent for `EditorActivity`, but `resIDmain` is 1 where 0 is expected, so the test fails on the first iteration. A listener that never starts an activity for some child is caught too. In the loop, `getNextStartedActivity()` returns null and `assertNotNull(next)` fails, instead of a NullPointerException on `getComponent()`.

The new test walks every position from 0 up to `MainActivity.FACES`. It taps each face and checks the editor intent and `resIDmain` for that index. I rely on the first test's existing assertion that the child count equals `FACES`, so every position in the loop has a laid-out child. After the loop, the shadow's queue of started activities should be empty. That proves the taps together started exactly `FACES` activities, with none left over. I keep the original test untouched, because its single-tap check still documents the basic flow and the task is to sharpen, not to loosen.

The tap-and-read step is now used in a loop, so it gets a small static helper next to `idle()`. The helper finds `recyclerMain`, clicks the `gifItem` of the given child and returns the next started intent. I considered a parameterised runner instead. That would mean a new runner dependency and restarting the activity for every position, which is slower and no more thorough than looping over one activity.

The privacy test currently takes whatever intent the privacy button produced and feeds it straight into `buildActivity(PrivacyPolicyActivity.class, next)`. Robolectric builds the activity class it is told to build, regardless of the intent's component. A button that launched some other screen, or nothing, would therefore still pass, or fail only later in a confusing way. The test will now assert that the intent is not null and that its component class is `PrivacyPolicyActivity`.

For the link, the test still requires exactly one `URLSpan`, as before. It will also require that the span's `getURL()` is not empty. An empty href would render as a clickable link that goes nowhere. I deliberately avoid asserting a particular scheme or address, since the text lives in resources and may change; an empty target is never right. After `onBackPressed()` the test still expects `isFinishing()`. It now also expects that the privacy activity started nothing else, so back closes the screen rather than bouncing to another one.

The only new assertion calls are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNotNull` and `assertTrue`. They need two static imports. Everything else except the span's `getURL()` uses calls the file already makes the same way: `shadowOf`, `getNextStartedActivity`, `findViewById`, `performClick` and `getSpans`. The static `resIDmain` is overwritten on each tap, so reading it right after each click in the loop gives the value for that click and not a leftover from an earlier one.

@@ -1,7 +1,9 @@
 package com.zallalin.aplication.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
         }
     }
 
+    static Intent tapFace(MainActivity main, int position) {
+        RecyclerView grid = main.findViewById(R.id.recyclerMain);
+        grid.getChildAt(position).findViewById(R.id.gifItem).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsEveryFaceAndOpensTheEditorWithTheTappedOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,16 +58,34 @@
     }
 
     @Test
+    public void everyFaceOpensTheEditorWithItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        for (int i = 0; i < MainActivity.FACES; i++) {
+            Intent next = tapFace(main, i);
+            assertNotNull(next);
+            assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, EditorActivity.resIDmain);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyShowsTheTextAndLinkAndClosesOnBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.privacy).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<PrivacyPolicyActivity> c = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup();
         TextView body = c.get().findViewById(R.id.txtPrivacyPolicyBody);
         TextView link = c.get().findViewById(R.id.txtPrivacyPolicyLink);
         assertTrue(body.getText().length() > 0);
-        assertEquals(1, ((Spannable) link.getText()).getSpans(0, link.length(), URLSpan.class).length);
+        URLSpan[] spans = ((Spannable) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        assertFalse(spans[0].getURL().isEmpty());
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
